Logging in on Android 6 and above is clumsy when READ_PHONE_STATE has not been granted yet. Tapping login only brings up the permission prompt. After the user grants it, nothing happens and they have to tap login again. The prompt also appears before the phone and password are checked, so someone with empty fields is asked for a permission and then told the password is missing. After a permanent denial, the hint dialog only tells the user to go to settings and offers no way to get there. Instead, the inputs should be checked first, the login should carry on by itself once the permission is granted (from the prompt or after returning from the app settings), and the hint should open the app's settings page directly.

Today a tap on login goes straight to needRequestPermission. On API 23 and above without READ_PHONE_STATE, that returns true, and the tap ends in requestPermission. The fragment does not remember that a login was wanted. In onRequestPermissionsResult the granted branch only shows "用户同意了授权", and the comment there says it outright: a grant does not resume login, and the next tap runs auth. The user grants a permission the app asked for and then has to work out that they must press the same button again.

The second problem is one of ordering. The checks for an empty password and an empty phone live inside auth, and auth only runs once the permission is in place. Take a device on API 23 with the permission missing, phone "13800000000" and an empty password. Today the first tap shows the system prompt (case A). The grant produces the toast and nothing else. The second tap finally says "密码不能为空". The user was asked for a device permission for a login that could never have gone ahead. With the inputs checked first, that same tap only shows "密码不能为空", and no prompt appears until the fields are usable.

The third gap is case B in requestPermission. After a "don't ask again" denial, isFirstRequest becomes false and shouldShowRequestPermissionRationale reports no rationale. The code then shows an AlertDialog that tells the user to grant the permission under settings. Its only button is a negative "确定" with no listener. The user has to leave the app, find the settings page and come back, and even then the login does not continue.

My plan has four parts, all inside the fragment. First, pull the reading and validation of the two fields out of auth into a helper that returns whether both are filled, keeping the password-before-phone order and the exact toast texts. Second, call that helper at the top of the login case in onClick, before any permission check. Third, add a pendingLogin flag that is set when a tap has to wait for the permission. A grant in onRequestPermissionsResult, or a return from the settings screen, then calls auth by itself. Fourth, give the case B dialog a positive "去设置" button that opens the app's details page in the system settings through startActivityForResult, and rename the negative button to "取消".

Another way would be to check the permission again in onResume and log in if it is now granted. I prefer a dedicated request code for the settings screen with onActivityResult. onResume also fires for reasons unrelated to login, such as coming back from LosePasswordActivity or from the home screen. That would have to be fenced off with the flag anyway, and the request code ties the resume to exactly the moment the user comes back from the screen we sent them to. The settings activity gives no meaningful result code, so I ignore resultCode and check the permission again with needRequestPermission.

Both resume paths share one small method. It does nothing unless pendingLogin is set, and it clears the flag before anything else so a login never starts twice. It then calls needRequestPermission once more. If the permission is still missing, because the user opened settings and came back without changing anything, it shows a short toast saying the login cannot continue without the phone-state permission. Otherwise it calls auth. For the system prompt the second check is redundant with grantResults, but it costs nothing and keeps one code path.

auth keeps its own validation by calling the same helper. The helper also refreshes the phone and password fields that login reads after the salt arrives, so auth still sets them on every path. On a plain tap with the permission already held, the inputs are validated twice in a row. The second run cannot fail and shows no extra toast. On the resume paths the user cannot have edited the fields while a system prompt or the settings app was in front, so re-reading them gives the same values. Keeping the check in auth means no path into the network calls skips it.

In onClick, a failed validation breaks out of the switch, so the permission logic never runs. When the permission is needed, pendingLogin is set before requestPermission. When it is not needed, the flag is cleared and auth runs directly. Below API 23, needRequestPermission is still always false, so older devices see no change apart from the validation now happening one call earlier, with the same toasts.

For the flag's lifetime I clear it on a denial in onRequestPermissionsResult, next to the existing update of isFirstRequest and the "用户否绝了授权" toast. I do not clear it when the case B dialog is cancelled. A stale true there is harmless: onActivityResult only reaches the resume method for REQUEST_APP_SETTINGS, which is only sent when the user pressed "去设置", and any later prompt can only come from a new tap, which sets the flag again anyway. If the process dies while the user is in settings, the flag is lost and the user taps again. That is no worse than today.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). The positive button needs a DialogInterface.OnClickListener. That brings in three new imports: android.content.DialogInterface, android.net.Uri and android.provider.Settings, all from the platform the file already builds on. The new request code, 101, sits next to REQUEST_READ_PHONE_STATE at 100. The base fragment is probably android.app.Fragment, since FragmentCompat from v13 is used, and startActivityForResult and onActivityResult behave the same way there. LoginActivity simply adds the fragment with the no-argument constructor, which stays untouched.

Several comments become false and need mending. The header says a tap only asks for the permission and has to be repeated. The onClick comment says login goes straight to auth below API 23 without mentioning validation. The comment in onRequestPermissionsResult says a grant does not resume login. All three get rewritten. The isFirstRequest doc still holds, because case B still shows the settings hint instead of prompting. The hint now just carries a button that leads there.

Take the example with both fields filled and the permission missing on a first run. Today: tap, prompt A, grant, toast, and the screen sits idle until a second tap shows "登录中..." and starts authAuthorize. With the new code: tap, prompt A, grant, toast, and then auth runs at once. The progress dialog appears and the salt request goes out with no second tap. After a permanent denial: today the tap shows the hint with "确定", and nothing follows. Now the user presses "去设置", grants the permission on the details page and returns, and onActivityResult resumes the login in the same way.

A test should pin down several things. Empty fields never lead to a permission prompt. A grant with pendingLogin set calls auth exactly once, and a denial clears the flag without calling it. Returning from settings with the permission still missing shows the new toast and sends no request. Returning with it granted starts the salt request. The password-before-phone order of the validation toasts stays as it is.

@@ -2,17 +2,22 @@
  * Signs a user in by phone and password in two signed requests. auth fetches a salt for the phone
  * number, saltCallBack passes it to login, login sends a salted hash with the device ID, and
  * loginCallBack stores the returned token and opens HomePageActivity. A tap on login first checks
- * READ_PHONE_STATE on API 23 and above. When the permission is missing, the tap only asks for it
- * and has to be repeated. A single progress dialog opened in auth spans both requests.
+ * that phone and password are filled in, then READ_PHONE_STATE on API 23 and above. When the
+ * permission is missing, the tap asks for it and the login continues by itself once it is granted,
+ * either from the system prompt or after the user returns from the app settings. A single progress
+ * dialog opened in auth spans both requests.
  */
 package com.app.hope.ui.fragment;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v13.app.FragmentCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +62,14 @@
      * of prompting.
      */
     private boolean isFirstRequest = true;   // 是否是第一次请求该权限
+    /**
+     * Request code for the app settings screen opened from the settings hint.
+     */
+    private  final  int REQUEST_APP_SETTINGS = 101;
+    /**
+     * True while a login tap waits for READ_PHONE_STATE; a grant then runs auth without another tap.
+     */
+    private boolean pendingLogin = false;
     public  LoginFragment(){}
 
     @Override
@@ -86,13 +99,22 @@
             /**登录*/
             case R.id.login:
 
+                // Inputs are checked before the permission, so empty fields never lead to a prompt.
                 // Below API 23, needRequestPermission is always false, so login goes straight to
                 // auth.
+                if(!readInput())
+                {
+                    break;
+                }
+
                 if(needRequestPermission())
                 {
+                   // Remembered so the login resumes once the permission is granted.
+                   pendingLogin = true;
                    requestPermission();
                 }else{
 
+                   pendingLogin = false;
                    auth();
                 }
             break;
@@ -119,9 +141,9 @@
     }
 
     /**
-     * 完成认证登录
-     */
-    private  void  auth()
+     * 读取并校验输入，返回是否可以继续登录
+     */
+    private  boolean readInput()
     {
         // Kept in fields because login() reads them after the salt arrives.
         phone = binder.phone.getText().toString().trim();
@@ -131,12 +153,25 @@
         if(TextUtils.isEmpty(password))
         {
             ToastUtils.showToast("密码不能为空",getActivity());
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(phone))
         {
             ToastUtils.showToast("手机号不能为空",getActivity());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 完成认证登录
+     */
+    private  void  auth()
+    {
+        if(!readInput())
+        {
             return;
         }
 
@@ -251,7 +286,15 @@
 
                     LogUtils.e("---------","B");
                     new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("请在【设置】-【应用】中授予能石必要的权限")
-                            .setNegativeButton("确定",null).show();
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    openAppSettings();
+                                }
+                            })
+                            .setNegativeButton("取消",null).show();
                 }
 
             }else{
@@ -270,13 +313,15 @@
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
 
-                // An empty grantResults counts as a denial. A grant does not resume login; the
-                // next tap on login runs auth.
+                // An empty grantResults counts as a denial. A grant resumes the login that the tap
+                // started, so the user does not have to tap login again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showToast("用户同意了授权",getActivity());
+                    resumePendingLogin();
 
                 } else {
 
+                    pendingLogin = false;
                     isFirstRequest = FragmentCompat.shouldShowRequestPermissionRationale(this,READ_PHONE_STATE);
                     ToastUtils.showToast("用户否绝了授权",getActivity());
 
@@ -284,4 +329,41 @@
                 break;
         }
     }
+
+    /**打开本应用的系统设置页面*/
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission is checked again.
+        if(requestCode == REQUEST_APP_SETTINGS)
+        {
+            resumePendingLogin();
+        }
+    }
+
+    /**权限授予后继续之前的登录*/
+    private void resumePendingLogin()
+    {
+        if(!pendingLogin)
+        {
+            return;
+        }
+        pendingLogin = false;
+
+        if(needRequestPermission())
+        {
+            ToastUtils.showToast("未授予读取手机状态权限，无法登录",getActivity());
+            return;
+        }
+
+        auth();
+    }
 }
